The wireless-charging test always shows its hint toast five seconds after it starts, and nothing in the test parameters can change that. Test authors who set a longer timeout may want the hint later, so it does not interrupt someone who is still placing the phone. Others may want no hint at all, for example on devices where the instructions are enough. The test should accept an optional hint delay in seconds, with zero or a negative value turning the hint off. When the value is missing, the current five-second behaviour should stay exactly as it is.

Right now the hint is armed in internalOnTestStart by calling toastInDelay() on every run. toastInDelay builds a CountDownTimer with a total and interval of 5000. Because the interval equals the total, onTick never does anything useful, and onFinish shows toastMessage once with Toast.LENGTH_LONG. The timer is cancelled in two places: by the battery receiver when a wireless plug is seen, and by cleanup. So the hint appears 5 s after the start unless the test has already ended. The only JSON input involved is the toast text, read from "toastMessage" with a string-resource fallback. The timing is a literal inside the timer constructor.

The test already takes its own timeout from the JSON "timeout" key, with a default of 15. The hint timing cannot be adjusted the same way, which is the awkward part. With a 60-second timeout, a hint at 5 s comes early. With a 4-second timeout, the hint can never show, because cleanup cancels the timer first. Nobody can turn the hint off without shipping different code.

I want to handle the hint delay the same way the file handles the timeout. I will read an optional "toastDelay" int, in seconds, from the JSON in internalOnTestStart. The key name sits next to "timeout" and "toastMessage" and uses the same seconds unit as "timeout", which keeps the parameter set consistent. I will store the delay in a field as milliseconds, toastDelayMs, because that is the unit CountDownTimer takes. toastInDelay will then use that field for both the total and the interval instead of 5000.

The default has to stay 5000 ms, so I will name it in a private static constant, DEFAULT_TOAST_DELAY_MS, and use it both as the field initialiser and in the catch branch. Without the key, getInt throws JSONException, just as it does for "timeout". The catch restores the default and logs through Logger.log with MessageFormatter.format, matching the existing "Failed to get timeout value " message. Resetting in the catch rather than relying only on the initialiser keeps the value right even if internalOnTestStart ever runs twice on the same activity.

Zero or a negative number means "no hint". In internalOnTestStart I will map any non-positive value to 0 and guard the toastInDelay() call with toastDelayMs > 0. I thought about instead passing 0 to CountDownTimer and letting it fire at once. That would turn "off" into "show immediately", which is the opposite of what a test author writing 0 probably means. Skipping the timer entirely also leaves toastTimer null. That is already safe, because both the receiver and cleanup check toastTimer != null before cancelling.

For positive values I convert with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported for the scheduler. Computing in long keeps large second counts from overflowing an int.

One edge case is worth a log line rather than behaviour. If the hint delay is at or beyond the timeout, the toast will never appear, because testTimeout posts internalTestDone to the UI thread and cleanup cancels toastTimer. I will not clamp the value, since silently changing a configured number is worse. Instead I will log that the hint cannot appear before the timeout, comparing toastDelayMs against TimeUnit.SECONDS.toMillis(timeOut) after the timeout has been read. That needs the toastDelay parse to run after the timeout parse, which is also the natural order next to the existing code.

Some comments become false with this change and need fixing. The class header says the test "arms a one-shot hint toast"; it should now say the hint is optional and delayed. The toastTimer javadoc starts with "Five-second one-shot timer"; it should refer to toastDelayMs. The comment inside toastInDelay says the toast shows "5 s after the test starts"; it should say toastDelayMs after. The comment above registerReceiver talks only about the 15-second window and stays correct, so I leave it alone.

I will not touch the receiver. Its cancel of toastTimer already covers both the armed and the disabled case. The PASS, FAIL and ABORTED results and reasons, the timeout default and the toast text handling all stay the same. ActivityLauncher only refers to the class itself, so adding a public field and a private constant does not affect it.

Some examples. With parameters {"timeout": 30, "toastDelay": 10}, today the hint shows 5 s in and the test fails at 30 s. With the new lines the hint shows 10 s in, and the failure still comes at 30 s. With {"toastDelay": 0}, today the hint still shows at 5 s. Afterwards no CountDownTimer is created, toastTimer stays null, and the test simply waits the default 15 s for a wireless plug. With {} or a non-numeric "toastDelay", the catch sets 5000 and the hint behaves exactly as now. With {"timeout": 4}, the delay stays at the default 5000 ms, which is not less than 4000 ms, so the new log line fires and the hint never shows, just as it never shows today.

A test for this should pin down four cases: a missing key gives a 5000 ms timer, a positive value scales to milliseconds, zero and negative values arm no timer at all, and a wireless broadcast arriving before the delay still cancels the hint so it never shows after a PASS.

@@ -3,7 +3,8 @@
  * broadcast reports a wireless power source, and fails as a timeout after the configured number of
  * seconds. internalOnTestStart fills the texts from the JSON parameters, falling back to string
  * resources. It then registers the battery receiver, schedules the timeout on a single-thread
- * executor and arms a one-shot hint toast. Whichever path ends the test reports to
+ * executor and, unless the optional "toastDelay" parameter turns it off, arms a one-shot hint toast
+ * that appears after that many seconds (5 by default). Whichever path ends the test reports to
  * mDiagnosticsProxy, then cleanup stops the executor, the toast timer and the receiver before
  * finish.
  */
@@ -52,8 +53,18 @@
     public ScheduledExecutorService testTimer;
     public String toastMessage;
     /**
-     * Five-second one-shot timer from toastInDelay; the receiver and cleanup both cancel it so the
-     * hint doesn't appear after a result.
+     * Hint delay used when the JSON parameters carry no usable "toastDelay" value.
+     */
+    private static final long DEFAULT_TOAST_DELAY_MS = 5000;
+    /**
+     * Delay in milliseconds before the hint toast appears, read from the optional "toastDelay"
+     * parameter (in seconds) in internalOnTestStart. Zero means the hint is not shown at all.
+     */
+    public long toastDelayMs = DEFAULT_TOAST_DELAY_MS;
+    /**
+     * One-shot timer from toastInDelay that fires after toastDelayMs; it stays null when the hint
+     * is turned off. The receiver and cleanup both cancel it so the hint doesn't appear after a
+     * result.
      */
     public CountDownTimer toastTimer;
 
@@ -152,8 +163,8 @@
     private void toastInDelay()
     {
         // The interval equals the total, so onTick does nothing and onFinish shows the toast once,
-        // 5 s after the test starts, unless it was cancelled first.
-        toastTimer = new CountDownTimer(5000, 5000)
+        // toastDelayMs after the test starts, unless it was cancelled first.
+        toastTimer = new CountDownTimer(toastDelayMs, toastDelayMs)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -272,13 +283,34 @@
             Logger.log(MessageFormatter.format("Failed to get timeout value ", e));
         }
 
+        try
+        {
+            // Seconds before the hint toast; zero or a negative value turns the hint off.
+            int toastDelay = jsonObject.getInt("toastDelay");
+            toastDelayMs = toastDelay > 0 ? TimeUnit.SECONDS.toMillis(toastDelay) : 0;
+        }
+        catch (JSONException e)
+        {
+            toastDelayMs = DEFAULT_TOAST_DELAY_MS;
+            Logger.log(MessageFormatter.format("Failed to get toastDelay value ", e));
+        }
+
+        if (toastDelayMs > 0 && toastDelayMs >= TimeUnit.SECONDS.toMillis(timeOut))
+        {
+            // cleanup cancels toastTimer when the timeout ends the test, so this hint never shows.
+            Logger.log("toastDelay is not shorter than timeout, hint toast will not appear");
+        }
+
         // With the default, a wireless plug reported within 15 s of this point passes; after that,
         // testTimeout fails the test.
         ctx.registerReceiver(actionBatteryChanged, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         testTimer.schedule(testTimeout, timeOut, TimeUnit.SECONDS);
 
-        toastInDelay();
+        if (toastDelayMs > 0)
+        {
+            toastInDelay();
+        }
     }
 
 }
